When a match is grouped by teams, the heading above each team in the MVP voting list shows only the team's name. In a long list, voters have to scroll through every player to find out whether they have missed someone. Each team heading should also show how many of its players already have a vote, out of those the user can vote for.

Today both heading branches do the same thing. They put one string into destinatarios, either the localized default label when the team name is empty or the name itself, and then make it bold. The heading is the only row that speaks for a whole team, yet it says nothing about progress. The information needed is already within the adapter's reach, since the lookups from a row to its player id and from that id to its vote are what the player rows rely on.

I want the count to sit in the heading text itself, in the form name, space, votes over votable players in parentheses. A separate view would mean touching the layout, and a total for the whole list would not tell the voter which team still needs attention. Digits and a slash also need no new translated string. Both the default label and the custom name go through one private helper, conRecuento, so the four text assignments cannot drift apart in format.

The helper starts at the row after the heading and walks on while the rows are players, stopping at the next row that is not one or at the end of agrupaTodos. This rests on each team's players following their heading, which is probably how the grouped list is built but should be confirmed. A row whose id lookup gives -1 is skipped, and so is one whose vote is -2, the value for someone who cannot be voted for. Any vote of zero or more counts as given, because zero is a real choice here. Other negative values count as pending. I still have to check that a player awaiting a vote carries such a negative value, because one stored as 0 would be counted as voted.

Take a team with an empty name and five players whose votes are 4, 0, -1, -1 and -2. At present the heading shows just the default label. With the change it shows that label followed by (2/4): the last player is left out of the total, and the zero counts as a vote. If a team called Rojos contains only the signed-in player, nothing there is votable, so the heading stays Rojos instead of reading (0/0), which would look like a fault.

The count is worked out each time a heading is bound, so it is only fresh if the heading is bound again after a vote. The adapter probably redraws the whole list at that point, and that must remain so. Tests should pin the mixed team above, the team with nobody votable, a last team that ends with the list, and the first team's count not running into the second. A long team name is worth a look on a narrow screen, since the suffix could be cut off there.

@@ -115,9 +115,9 @@
                     // An empty team name falls back to the localized default label, and the same
                     // holds for team B below.
                     if(partidoInfo.nombreEquipoA.equalsIgnoreCase("")){
-                        binding.destinatarios.setText(activity.getString(R.string.equipoA));
+                        binding.destinatarios.setText(conRecuento(activity.getString(R.string.equipoA), position));
                     }else{
-                        binding.destinatarios.setText(partidoInfo.nombreEquipoA);
+                        binding.destinatarios.setText(conRecuento(partidoInfo.nombreEquipoA, position));
                     }
                     binding.destinatarios.setTypeface(null, Typeface.BOLD);
 
@@ -126,9 +126,9 @@
 
                 } else if (agrupaTodos.get(position).tipo == AgrupaEquiposTipo.ETIQUETA_EQUIPO_B) {
                     if(partidoInfo.nombreEquipoB.equalsIgnoreCase("")){
-                        binding.destinatarios.setText(activity.getString(R.string.equipoB));
+                        binding.destinatarios.setText(conRecuento(activity.getString(R.string.equipoB), position));
                     }else{
-                        binding.destinatarios.setText(partidoInfo.nombreEquipoB);
+                        binding.destinatarios.setText(conRecuento(partidoInfo.nombreEquipoB, position));
                     }
                     binding.destinatarios.setTypeface(null, Typeface.BOLD);
 
@@ -149,6 +149,30 @@
     }
 
     /**
+     * Adds to a team heading how many of its players already have a vote, as in "Rojos (2/4)".
+     * Players that cannot be voted for are left out, and a team without votable players keeps
+     * its plain name.
+     */
+    private String conRecuento(String nombre, int posicionEtiqueta) {
+        int votados = 0;
+        int votables = 0;
+        // The players of a team are the rows between its heading and the next one.
+        for (int i = posicionEtiqueta + 1; i < agrupaTodos.size() && agrupaTodos.get(i).isConvocados(); i++) {
+            if (devuelveIdRegistradosPosicionPulsada(i) != -1) {
+                float voto = obtieneVotos(devuelveIdRegistradosPosicionPulsada(i));
+                if (voto != -2.0f) {
+                    votables++;
+                    // A vote of 0 is a real choice, so it counts as given.
+                    if (voto >= 0.0f) {
+                        votados++;
+                    }
+                }
+            }
+        }
+        return votables == 0 ? nombre : nombre + " (" + votados + "/" + votables + ")";
+    }
+
+    /**
      * The holder keeps the whole binding so the bind step can reach every view directly.
      */
     public static class VotoMvpViewHolder extends RecyclerView.ViewHolder {
